When a composer test fails, it usually gives no useful clue. A post that never reaches the stub store surfaces as a bare NullPointerException on `.text` or `.userId`. A composer that never finishes fails inside `waitUntil` without saying what the screen showed. An uploaded picture the store lacks, or cannot decode, crashes in `uploadedSizes`. A media-store insert that fails crashes while the photo is being set up.

Each of these failures should instead say what was expected and what the composer showed at that moment: the latest toast, any error on the text field, the result code, and whether it was finishing. The checks themselves must stay the same.

The tests drive the composer end to end and then read the stub store, but nearly every step assumes the one before it worked. `server.getStore().livePost(...)` is dereferenced straight away in several places: `.text` in the Hindi test, `.userId` in the guest test, and `edited.text` in the edit test. If the composer posted nothing, or posted under another id, the failure is a NullPointerException whose stack trace points at the test line and says nothing about why. The feed test has an `assertNotNull(sent)` with no message, which is hardly better.

Waiting has the same gap. `waitUntil(composer::isFinishing)` and the edit test's `waitUntil(() -> composer.isFinishing() && old.deleted)` are the first places a broken post shows up. When the composer stays open, it is almost always because it showed something: a refusal toast, an error on `etComposeText`, or a location that never resolved. None of that reaches the failure message. `waitUntil` lives in the shared support class and probably fails by throwing once it gives up. I don't want to change its signature for every sibling test, so I will wrap it here.

The photo helpers are the worst case. In `uploadedSizes`, `server.getStore().image(key)` can return null when the store kept nothing under that key. `ImageIO.read` returns null, rather than throwing, when the bytes are not a format it knows. Either way an NPE follows: `new ByteArrayInputStream` throws on null bytes, and `img.getWidth()` throws on a null image. The reader cannot tell a missing upload from a corrupt one, or which URL was involved. In `galleryPhoto`, a null `Uri` from `insert`, a null cursor, or an empty cursor would likewise crash with no hint that the test setup failed, not the app.

The fix starts with one describing helper, `state(ComposeReport)`. It reports whether the composer is finishing, its shadow result code, the latest toast, the error on the text box, and the location label. Every one of those is already read in this file in the same way: `isFinishing`, `shadowOf(composer).getResultCode()`, `ShadowToast.getTextOfLatestToast()`, `getError()` on the `EditText`, and the existing `location` helper. A null error or a null toast simply prints as "null" in string concatenation, which is itself informative. A null toast means nothing was toasted.

On top of that I add two helpers. `waitFor(composer, what, condition)` calls `waitUntil` and, if it fails with an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` that names what was awaited, appends `state(composer)`, and keeps the original as its cause. I catch both kinds because I cannot be sure which one `waitUntil` throws when it gives up. Turning a `RuntimeException` into an assertion failure changes nothing in what the test checks. `postedOrFail(composer, id)` reads `livePost(id)`. If the post is missing, it throws with the id, the number of events in the store's feed, and the composer's state. The feed count comes from `feed(new StubStore.FeedQuery()).events.size()`, which the file already calls that way. It is computed only when the post is missing, so a passing test never makes the extra query.

I pass the condition as a `BooleanSupplier` and hand `condition::getAsBoolean` to `waitUntil`. That method reference fits whatever no-argument boolean functional interface `waitUntil` probably accepts, just as the existing lambdas and `composer::isFinishing` do. That needs one new import, `java.util.function.BooleanSupplier`.

An alternative the code suggests is to add messages to each existing `assertNotNull` and leave the waits alone. But the wait is where most failures happen, and the post lookups are repeated five times. A shared helper keeps the message consistent and removes the chance of one call site forgetting it. I also considered putting a message-taking overload of `waitUntil` into the support class. That would touch a file other tests share, and this change is about this test's own diagnostics.

In `uploadedSizes` I split the one-liner into a key, the stored bytes, and the decoded image. I keep the existing comment about the last path segment. I assert the bytes are non-null with the key and the full URL in the message. Then I assert the decoded image is non-null with the key and the byte count. `ImageIO.read` returning null together with a non-zero byte count points to a format problem. A missing entry points to an upload that never happened. The sizes list and its order stay as they were, so the `Arrays.asList("640x480", "480x640")` comparisons are unchanged.

In `galleryPhoto` the row and the cursor get non-null assertions naming the file, and `c.moveToFirst()` becomes `assertTrue(..., c.moveToFirst())`. The cursor still moves to the first row exactly as before. The only difference is that an empty result now fails with the row's URI instead of failing on `getString(0)`.

`postWithPicked` waits through `waitFor`. Its description includes the picker's result code and result intent, because a photo post that never finishes most often means the picker handed back something unexpected. It then returns through `postedOrFail`. Callers used to get a possibly-null post. Now a missing post fails right here with context instead of inside `uploadedSizes`. For a passing test the returned value is the same object.

In the feed test, the post wait uses `waitFor`. The toast assertion takes `state(composer)` as its message. The bare `assertNotNull(sent)` becomes `postedOrFail`. The guest, Hindi and edit tests switch to the same helpers. The guest test's result-code check against 51 gains the state as its message. The edit test's combined wait keeps its exact condition, `composer.isFinishing() && old.deleted`, and its description names the old post's id. The edited post is fetched by `postedOrFail` under `Long.toString(old.id + 1)`, as before.

Take the Hindi test when the composer finishes but nothing reaches the store under "5003". Today the failure is a NullPointerException at the `.text` access. Afterwards it reads roughly "no live post 5003 on the server (N events in the feed); composer[finishing=true, resultCode=…, toast=…, textError=null, location=…]". When only the seeded posts exist, N is probably 2. Or take a photo test where the store holds bytes under `x.jpg` that `ImageIO` cannot decode. Today `img.getWidth()` throws an NPE. Afterwards the message names `x.jpg` and its byte length and says it is not a readable picture.

No expected value, threshold or condition changes. Every existing equality and truth check still compares the same things. The new assertions only fire where the old code would have crashed with an exception. `state` is evaluated eagerly as an assertion message, but it only reads views and shadows, so it changes nothing the tests observe. What the tests should pin down is unchanged. The added value is that a broken post, a stuck composer or a bad upload now fails with a message that says which of these happened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,39 @@
 
 	private static String location(ComposeReport composer) {
 		return ((TextView) composer.findViewById(R.id.tvComposeLocation)).getText().toString();
+	}
+
+	/**
+	 * What the composer shows when a check fails: whether it is finishing, its result code, the
+	 * latest toast, any error on the text box and the location label.
+	 */
+	private static String state(ComposeReport composer) {
+		CharSequence error = ((EditText) composer.findViewById(R.id.etComposeText)).getError();
+		return "composer[finishing=" + composer.isFinishing()
+				+ ", resultCode=" + shadowOf(composer).getResultCode()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", textError=" + error
+				+ ", location=" + location(composer) + "]";
+	}
+
+	/** Waits for the condition, failing with what was awaited and what the composer shows. */
+	private void waitFor(ComposeReport composer, String what, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(composer), e);
+		}
+	}
+
+	/** The live post under the given id; if it is missing, fails with the store's size and the composer's state. */
+	private StubStore.Post postedOrFail(ComposeReport composer, String id) {
+		StubStore.Post post = server.getStore().livePost(id);
+		if (post == null) {
+			throw new AssertionError("no live post " + id + " on the server ("
+					+ server.getStore().feed(new StubStore.FeedQuery()).events.size() + " events in the feed); "
+					+ state(composer));
+		}
+		return post;
 	}
 
 	/** A JPEG of the given size on the device, as the camera leaves it. */
@@ -83,8 +117,10 @@
 		// The media-store row is inserted first and its DATA path is read back, so the JPEG is
 		// written where the row points. mkdirs is needed because that folder may not exist yet.
 		Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("media store refused a row for " + name, row);
 		Cursor c = app.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		c.moveToFirst();
+		assertNotNull("no cursor for media-store row " + row + " (" + name + ")", c);
+		assertTrue("media-store row " + row + " (" + name + ") is empty", c.moveToFirst());
 		File f = new File(c.getString(0));
 		c.close();
 		f.getParentFile().mkdirs();
@@ -97,7 +133,11 @@
 		for (String url : post.media) {
 			// The last path segment of each media URL is the store's image key, so a URL ending in
 			// /images/x.jpg is read as x.jpg.
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.getStore().image(url.substring(url.lastIndexOf('/') + 1))));
+			String key = url.substring(url.lastIndexOf('/') + 1);
+			byte[] bytes = server.getStore().image(key);
+			assertNotNull("no image stored under " + key + " for " + url + " (post media " + post.media + ")", bytes);
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+			assertNotNull("image " + key + " (" + bytes.length + " bytes) for " + url + " is not a picture ImageIO can read", img);
 			sizes.add(img.getWidth() + "x" + img.getHeight());
 		}
 		return sizes;
@@ -116,8 +156,9 @@
 		shadowOf(composer).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		composer.findViewById(R.id.btnPostReport).performClick();
-		waitUntil(composer::isFinishing);
-		return server.getStore().livePost("5003");
+		waitFor(composer, "the report with picked photos to post (picker result " + shadowOf(picker).getResultCode()
+				+ ", data " + shadowOf(picker).getResultIntent() + ")", composer::isFinishing);
+		return postedOrFail(composer, "5003");
 	}
 
 	/** The job: a report written from the feed is on the server and tops the feed afterwards. */
@@ -145,11 +186,10 @@
 		GridView moods = (GridView) composer.findViewById(R.id.gvEmoticons);
 		moods.performItemClick(null, 3, 3);
 		composer.findViewById(R.id.btnPostReport).performClick();
-		waitUntil(composer::isFinishing);
-		assertEquals("Your update has been posted", ShadowToast.getTextOfLatestToast());
-
-		StubStore.Post sent = server.getStore().livePost("5003");
-		assertNotNull(sent);
+		waitFor(composer, "the report to post", composer::isFinishing);
+		assertEquals(state(composer), "Your update has been posted", ShadowToast.getTextOfLatestToast());
+
+		StubStore.Post sent = postedOrFail(composer, "5003");
 		assertEquals(asha.id, sent.userId);
 		// The sent text is the typed text, a pipe and the place label.
 		assertEquals("Signal not working|" + place, sent.text);
@@ -196,9 +236,9 @@
 		// The user signs in before the result returns, and the composer then posts without another
 		// tap, finishing with result code 51.
 		shadowOf(composer).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-		waitUntil(composer::isFinishing);
-		assertEquals(asha.id, server.getStore().livePost("5003").userId);
-		assertEquals(51, shadowOf(composer).getResultCode());
+		waitFor(composer, "the report to post after sign-in", composer::isFinishing);
+		assertEquals(asha.id, postedOrFail(composer, "5003").userId);
+		assertEquals(state(composer), 51, shadowOf(composer).getResultCode());
 	}
 
 	/** Text outside Latin-1 reaches the server as typed. */
@@ -208,8 +248,8 @@
 		ComposeReport composer = open(newPost());
 		((EditText) composer.findViewById(R.id.etComposeText)).setText("सिग्नल बंद ₹");
 		composer.findViewById(R.id.btnPostReport).performClick();
-		waitUntil(composer::isFinishing);
-		String sent = server.getStore().livePost("5003").text;
+		waitFor(composer, "the Hindi report to post", composer::isFinishing);
+		String sent = postedOrFail(composer, "5003").text;
 		assertTrue(sent, sent.startsWith("सिग्नल बंद ₹"));
 	}
 
@@ -247,8 +287,8 @@
 		composer.findViewById(R.id.btnPostReport).performClick();
 		// An edit deletes the old post and creates a new one with id old.id + 1, so the test waits
 		// for both.
-		waitUntil(() -> composer.isFinishing() && old.deleted);
-		StubStore.Post edited = server.getStore().livePost(Long.toString(old.id + 1));
+		waitFor(composer, "the edit to finish and post " + old.id + " to be deleted", () -> composer.isFinishing() && old.deleted);
+		StubStore.Post edited = postedOrFail(composer, Long.toString(old.id + 1));
 		assertEquals("Jam easing near Kurla|Kurla", edited.text);
 		assertEquals(1, edited.updateType);
 		assertEquals("Your update has been edited", ShadowToast.getTextOfLatestToast());
